The start run saves a picture of the home screen but never looks at it. If the window draws nothing, or the PNG cannot be written properly, the run still prints a path and passes. If the run stops early, the picture from a previous run stays in place and looks like a fresh one.

Make the run vouch for its screenshot. It should fail when the saved picture is unreadable, has the wrong size, or shows the window or the tab bar as one flat colour. An outdated picture must never survive a new run. When the content check fails, the picture should still be there to inspect.

The screenshot is the last thing this run produces and probably the first thing a person opens. Today the code makes a bitmap the size of the decor view, draws the view into it, compresses it to target/start-screen.png and prints the absolute path. Nothing after the drawing examines the result, so the printed path says only that the code got that far, not that the picture is any good.

There are two separate gaps in the saving itself. `bitmap.compress` returns a boolean that says whether the encoding worked, and the present code drops it, so a false there is followed by a normal close and a cheerful path. The stream is also closed by a plain `out.close()` after the compress call, which is skipped if compress throws. A try-with-resources block around the write deals with the second, and asserting the returned value deals with the first.

The third gap is about time. The output path is fixed, and the file is only touched at the very end. The run waits on replies from the server before it gets there, so a wait that fails leaves whatever picture an earlier run wrote. Deleting the file as the first step of `start()` closes that. `file.delete()` returns false both when the file is missing and when it cannot be removed, so the condition has to be `file.delete() || !file.exists()`: a first run with no file passes, and a file that refuses to go stops the run with a clear message.

For the content I want a check that holds for any sensible design of the screen. Comparing with a stored reference image would be the strictest option, but it would break on every font or layout change and would need a second file to maintain. Counting colours is enough for the failure I care about: a window that was not drawn gives a single value everywhere, while a window with text on it cannot. So the rule is that an area must contain at least one pixel that differs from its top left pixel.

Take a 320 by 470 window as an example. If drawing leaves the bitmap untouched, every pixel is 0. Under the present lines that compresses to a valid transparent PNG, the path is printed and the run passes. With the check, the first pixel is 0, all the others are 0 too, and the run fails saying that the window is one flat colour. If a label is drawn in dark pixels on a white background, the scan returns at the first pixel that is not white, so a good picture normally costs little.

The whole window alone is a weak test, because one drawn strip anywhere satisfies it. I therefore apply the same rule to the parent of `main_tab_home`, whose texts the run already prints as the tabs. That view knows only its position within its own parent, so its rectangle has to be converted to window coordinates. A bar 50 high at the bottom of the example window starts as (0, 0, 320, 50) and becomes (0, 420, 320, 470). `offsetDescendantRectToMyCoords` does this, and it leaves the rectangle alone when the view is the root itself, so one helper serves both areas. Intersecting with the picture bounds keeps `getPixel` in range, and a bar that lies wholly outside fails with its own message.

I considered the banner as a third area and decided against it. Its picture comes from the server, and a served image could legitimately be a single colour, so the rule would reject a correct screen. The tab bar carries text, which makes it a safer thing to require.

The checks should read the saved file, not the bitmap in memory, since the file is what people open. `BitmapFactory.decodeFile` gives null for something it cannot decode, which becomes an assertion, and the width and height must match those of the decor view. Order matters as well: the file is written and its path printed before any of these checks run, so a blank screen still leaves its picture behind for inspection.

The printed lines keep their wording and order, and the picture keeps its name and format. What changes for whoever starts the run is that it can now fail at the end, and that the old picture disappears at the beginning. The opening comment should mention the new final step. To confirm the rule bites, it is worth temporarily skipping the `root.draw` call and checking that the run fails on the window, not on the size.

@@ -2,7 +2,8 @@
  * Starts the stub server and launches the app's launcher activity, which it finds through the
  * package manager instead of naming a class. It then waits until the home screen shows a product
  * name and the first banner image has loaded, prints the server address, app label, tab texts,
- * banner count and the screen's text, and saves a PNG of the whole window.
+ * banner count and the screen's text, and saves a PNG of the whole window. Last, it reads that PNG
+ * back and fails if its size is wrong or if the window or the tab bar is blank in it.
  */
 package com.rd.dljr;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -42,6 +49,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Removes the picture of an earlier run, so that a run which stops early cannot leave an
+		// old one behind that looks like its own.
+		File file = new File("target/start-screen.png");
+		assertTrue("old screenshot not deleted: " + file, file.delete() || !file.exists());
 		// Limits the launcher query to this app's own package, so the first result is this app's
 		// entry activity.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,18 +77,47 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("server: " + server.baseUrl());
 		System.out.println("app: " + activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + ", launcher: " + cls.getName());
-		System.out.println("tabs: " + texts((View) activity.findViewById(R.id.main_tab_home).getParent()));
+		View tabBar = (View) activity.findViewById(R.id.main_tab_home).getParent();
+		System.out.println("tabs: " + texts(tabBar));
 		System.out.println("banners: " + banners.getAdapter().getCount());
 		System.out.println("screen: " + texts(root));
 		// The bitmap takes the size of the laid-out decor view, so the screenshot covers the whole
 		// window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality value of 100 has no effect here.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value of 100 has no effect here.
+			assertTrue("screenshot not written: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+		// The checks come after the file is written, so a blank screen still leaves its picture to
+		// look at. They read the file, because that is what people open.
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("screenshot not readable: " + file, saved);
+		assertEquals("screenshot width", root.getWidth(), saved.getWidth());
+		assertEquals("screenshot height", root.getHeight(), saved.getHeight());
+		assertDrawn("window", saved, root, root);
+		assertDrawn("tab bar", saved, root, tabBar);
+	}
+
+	/**
+	 * Fails unless the picture of root has more than one colour in the area that the view covers.
+	 */
+	private static void assertDrawn(String what, Bitmap picture, View root, View view) {
+		Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+		// A view's position is relative to its parent, but the picture's pixels count from the
+		// corner of root.
+		((ViewGroup) root).offsetDescendantRectToMyCoords(view, area);
+		assertTrue(what + " lies outside the screenshot: " + area,
+				area.intersect(0, 0, picture.getWidth(), picture.getHeight()));
+		int first = picture.getPixel(area.left, area.top);
+		for (int y = area.top; y < area.bottom; y++) {
+			for (int x = area.left; x < area.right; x++) {
+				if (picture.getPixel(x, y) != first) {
+					return;
+				}
+			}
+		}
+		fail(what + " is one flat colour in the screenshot: " + area);
 	}
 }
